On the bond ladder confirmation screen, the "Current" and "New" headings do not line up with the values beneath them. The heading row and the comparison rows divide the width in slightly different proportions, so each heading starts a little to the left of its column, and nothing keeps the two in step. Users confirm a change by comparing these columns, so the headings and every row should share exactly the same column positions, and stay that way when the proportions are next adjusted. Texts, colours, spacing, test tags and the way rows are called should remain as they are.

The comparison table on this screen is built twice. The heading row is written inline in the screen composable, with three nested Row cells weighted 0.48, 0.26 and 0.26. LadderChangesRowItem writes its own outer Row with three nested cells weighted 0.5, 0.25 and 0.25. Both sets sum to 1 and both rows fill the available width, so each is reasonable alone, but they describe different grids. The comment above the heading row admits it, saying the headings appear "roughly" above their value columns.

Numbers make the drift concrete. Take a content width of 400dp. In the heading row the first cell takes 192dp, so "Current" starts at 192dp, and the second cell takes 104dp, so "New" starts at 296dp. In a comparison row the label takes 200dp, so the current value starts at 200dp, and the new value starts at 300dp. The current column is therefore off by 8dp and the new column by 4dp. Because the two offsets differ, it is not even a uniform shift that could be read as a deliberate indent.

The error also scales with width. The current column is always out by two percent of the row and the new column by one percent, so at 800dp the gaps become 16dp and 8dp. On a narrow phone this is a slight untidiness; on a tablet or in landscape it is plainly visible. For a screen whose job is to let someone compare two columns before confirming, I think that is worth putting right.

The smallest remedy is to copy one set of weights over the other. That fixes today's picture but leaves the cause alone: two hand-written layouts with six literals that must agree, and nothing but a comment linking them. The next person who widens a column in one place gets the same drift back. I prefer to have one place that decides the columns, and to let both the heading and the rows supply only their contents.

So I want a private composable, LadderChangesColumns, that takes a modifier and three slots named label, current and new. It emits one Row and gives each slot a weighted cell. The weights become two named constants, one for the label column and one shared by both value columns. Sharing the value weight also guarantees that the current and new columns stay equal to each other, which the present code only achieves by repeating a literal.

Which set of weights to keep is a real choice. The headings are set at 24sp in a display style, probably larger than the body text used for the values, so they are the items most likely to run short of space. At a content width of 328dp the heading cell is about 85dp with a weight of 0.26 and 82dp with 0.25. Narrowing it risks wrapping the "Current" heading on small screens or in longer translations. Keeping 0.48, 0.26 and 0.26 leaves the headings exactly where they are and moves only the rows.

The cost of that choice falls on the label column, which goes from half the row to 0.48 of it. At 400dp that is 192dp instead of 200dp, so a label that only just fits on one line today may wrap to two. That is acceptable, because the label text already carries weight(1f) inside its cell and wraps there rather than pushing into the values. The value cells gain a little, from 100dp to 104dp, so a value that fits today still fits.

With the shared layout, the same 400dp example gives one answer everywhere: "Current" and every current value start at 192dp, and "New" and every new value start at 296dp. At 800dp the positions are 384dp and 592dp for both. Any rounding to whole pixels is also the same in the heading and the rows, since both run the same weights against the same width.

The first heading cell needs some care. Today it holds only a Spacer with weight(1f), leaving the label column without a heading. The cell itself is already weighted, so it claims its share of the width whether or not anything is inside it, and the spacer adds nothing. An empty label slot is therefore enough, and the value headings keep their positions. I would say so in a short comment, because an empty lambda can look like something forgotten.

The slots should have RowScope as their receiver. The label text relies on weight(1f) to fill its cell, and that modifier is only available inside a row scope. A plain composable slot would force me to change how the label is sized, and I would rather keep each text's own modifiers as they stand. That needs one import. The cells can drop their explicit Arrangement.Start and Alignment.Top, since those are the defaults of Row.

I considered having the shared composable own the vertical padding and the full-width fill too, as both callers apply them. The order differs, though: the heading fills and then pads, while a comparison row pads, fills and then sets its test tag. The tag sits inside the padding, so moving the padding into the shared piece would enlarge the bounds of the tagged node. Leaving the whole modifier chain with each caller keeps those bounds as they are, at the price of two repeated lines.

LadderChangesRowItem is public, so its signature stays: three strings, the tag, and an optional modifier that applies to the row. The value texts keep their "currentLadder" and "newLadder" tags, the bold body style and the secondary colour on the current value. The ToolkitDivider still follows as a sibling after the row, so the row's modifier and tag still do not reach it. A caller notices only the slightly shifted columns.

Two comments become false and have to move with the code. The description at the top of the file says the rows use weights close to those of the header, and the one above the heading row quotes both sets of numbers and the word "roughly". Both should say that the layout is shared. The remark that the label takes half the width goes too, while its explanation of wrapping remains true and stays beside the label text.

A UI test could pin this down through the left edges of the nodes. With the screen at a fixed width, the left bound of the "Current" text should equal that of the node tagged "currentLadderLadderLength", and the "New" text should match "newLadderLadderLength", within a pixel. Running it at a narrow and a wide size is worthwhile because the present mismatch grows with width. A further case with a long label should check that it wraps without moving the value columns. Existing screenshot baselines, if there are any, probably need refreshing for the small shift.

@@ -3,8 +3,8 @@
  * the user commit the change with a slider. The top-level composable reads all values from
  * BondLadderConfirmLadderChangesUiState and sends user actions back through its callbacks: goBack
  * from the close icon, onDisclosuresClicked from the disclosures link, and onUpdateLadderLength
- * from the slider. LadderChangesRowItem draws each comparison row as a label, current and new
- * cell, using column weights close to those of the header row. Test tags throughout let UI tests
+ * from the slider. The heading row and each LadderChangesRowItem are laid out by
+ * LadderChangesColumns, so they share one set of column weights. Test tags throughout let UI tests
  * find each element.
  */
 package com.tortarix.investment.ui.account.bondladders.composable
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -87,30 +88,16 @@
                     modifier = Modifier.testTag("confirmChangesLabel"),
                     style = TextStyles.displayLargeSans,
                 )
-                // The header weights 0.48, 0.26 and 0.26 sum to 1 and sit close to the 0.5, 0.25
-                // and 0.25 used by LadderChangesRowItem, so "Current" and "New" appear roughly
-                // above their value columns.
-                Row(
+                // LadderChangesRowItem uses the same LadderChangesColumns, so "Current" and "New"
+                // start exactly where their value columns start.
+                LadderChangesColumns(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(vertical = Dimensions.smallPadding),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // The first header cell holds only a spacer, leaving the label column without
-                    // a heading.
-                    Row(
-                        modifier = Modifier.weight(0.48f),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        Spacer(Modifier.weight(1f))
-                    }
-                    Row(
-                        modifier = Modifier.weight(0.26f),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top,
-                    ) {
+                    // The label column has no heading, but its empty cell still takes up its share
+                    // of the width.
+                    label = {},
+                    current = {
                         // The "Current" heading uses the secondary content color, matching the
                         // current-value cells in each row.
                         ToolkitText(
@@ -118,18 +105,14 @@
                             style = TextStyles.displaySmallSans.copy(fontSize = 24.sp),
                             color = TortarixTheme.colors.contentSecondary
                         )
-                    }
-                    Row(
-                        modifier = Modifier.weight(0.26f),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top,
-                    ) {
+                    },
+                    new = {
                         ToolkitText(
                             text = stringResource(R.string.investment_bond_ladder_confirm_changes_new),
                             style = TextStyles.displaySmallSans.copy(fontSize = 24.sp),
                         )
-                    }
-                }
+                    },
+                )
                 ToolkitDivider()
                 // item1 is the label, item2 the current value and item3 the new value; testTag
                 // names the row and is also used to build its two value-cell tags.
@@ -193,6 +176,35 @@
     }
 }
 
+// Shares of the table width. The label column plus the two value columns sum to 1, and the value
+// columns are wide enough to favor the large "Current" and "New" headings over the labels, which
+// can wrap.
+private const val LABEL_COLUMN_WEIGHT = 0.48f
+private const val VALUE_COLUMN_WEIGHT = 0.26f
+
+/**
+ * Lays out one line of the comparison table, either the headings or a row of values. This is the
+ * only place that decides the column widths; callers supply the cell contents and keep padding,
+ * width and test tags in their own modifier.
+ */
+@Composable
+private fun LadderChangesColumns(
+    modifier: Modifier = Modifier,
+    label: @Composable RowScope.() -> Unit,
+    current: @Composable RowScope.() -> Unit,
+    new: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        Row(modifier = Modifier.weight(LABEL_COLUMN_WEIGHT), content = label)
+        Row(modifier = Modifier.weight(VALUE_COLUMN_WEIGHT), content = current)
+        Row(modifier = Modifier.weight(VALUE_COLUMN_WEIGHT), content = new)
+    }
+}
+
 /**
  * Draws one comparison row and then a divider. The caller's modifier applies only to the row. For
  * testTag "LadderLength", the row is tagged "LadderLength" and its value cells are tagged
@@ -206,31 +218,20 @@
     testTag: String,
     modifier: Modifier = Modifier,
 ) {
-    Row(
+    LadderChangesColumns(
         modifier = modifier
             .padding(vertical = Dimensions.smallPadding)
             .fillMaxWidth()
             .testTag(testTag),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
-        // The label cell takes half the width. Its text has weight(1f) so it fills the cell, and a
-        // long label wraps there instead of pushing into the value columns.
-        Row(
-            modifier = Modifier.weight(0.5f),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
+        label = {
+            // The text has weight(1f) so it fills the label cell, and a long label wraps there
+            // instead of pushing into the value columns.
             ToolkitText(
                 text = item1,
                 modifier = Modifier.weight(1f)
             )
-        }
-        Row(
-            modifier = Modifier.weight(0.25f),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
+        },
+        current = {
             // Current values use the secondary color so the new value in the next cell stands out.
             ToolkitText(
                 text = item2,
@@ -238,19 +239,15 @@
                 modifier = Modifier.testTag("currentLadder$testTag"),
                 color = TortarixTheme.colors.contentSecondary
             )
-        }
-        Row(
-            modifier = Modifier.weight(0.25f),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
+        },
+        new = {
             ToolkitText(
                 text = item3,
                 style = TextStyles.bodyBold,
                 modifier = Modifier.testTag("newLadder$testTag")
             )
-        }
-    }
+        },
+    )
     // The divider is emitted after the Row as a sibling, so in the caller's Column it stacks below
     // the row. The row's modifier and test tag do not cover it.
     ToolkitDivider()
